On the search screen, one tap on the control that wipes the search history erases it at once, with no question asked, so a stray touch loses every saved search. Ask the user to confirm first, and leave the history alone if they cancel or dismiss the question. Going back and emptying the search field should still happen immediately, without any prompt.

The header of this listener gives the contract: type 0 goes back, 1 empties the search field, and any other value wipes the search history. All three share one onClick, which reads this.type and this.activity into locals and acts straight away. That is right for the first two, because both are cheap to redo. The wipe is different: it throws away something the user built up over time, and a single tap is all that stands in front of it. ActivitySearch attaches type 2 to a view called searchButton, which makes an accidental tap easy to imagine.

I want the question to sit in front of the action, not inside it. onClick therefore becomes the place that decides whether to ask, and the code that does the work moves as it stands into a private method, performAction, which still picks its action from this.type. Types 0 and 1 call it directly; everything else goes through a dialog whose positive button calls it. Testing for 0 and 1, and not for 2, keeps to the header's wording that any other value means the wipe, so no value can reach the wipe unasked. I could put the prompt in ActivitySearch instead, but then each place that attaches this listener would have to remember it.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel, so the buttons are translated by the system. The message itself, "Clear search history?", is a literal in English. A string resource would be better for a translated app, but that belongs with the resource files and can follow separately. The cancel button takes a null listener, since the dialog closes by itself and there is nothing else to do.

With type 2 today, a tap enters onClick, sets i to 2 and carries on to the wipe with no pause. Afterwards the same tap only opens the dialog: Cancel, the system back key or a touch outside it closes it and performAction never runs, while OK runs it with i equal to 2, as the tap does now. With type 1, a tap reaches performAction in the same call, so the field is emptied without any dialog. The constructor and both public fields keep their shape, so the three places in ActivitySearch that create the listener need no change. If the activity is destroyed while the question is open, for instance by a rotation, the answer is simply lost and the history survives, which is the safe outcome.

A test should pin down that a type 2 click leaves the history as it is until the positive button is pressed, that cancelling keeps it, and that confirming wipes it. It should also check that types 0 and 1 act at once and open no dialog. The header comment needs a small correction too, because the wipe no longer follows directly from the click.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the search screen, with type choosing the action: 0 goes back, 1 empties the
- * search field, and any other value wipes the search history.
+ * search field, and any other value wipes the search history once the user has confirmed it.
  */
 package app.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.type == 0 || this.type == 1) {
+            performAction();
+            return;
+        }
+        // Wiping the history cannot be undone, so it only runs after the user agrees to it.
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Clear search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    // Carries out the action selected by type, without asking any further question.
+    private void performAction() {
         LinearLayout linearLayout;
         int i = this.type;
         ActivitySearch activitySearch = this.activity;
